Every counted section of the styles output (number formats, fonts, cell formats, fills, borders, named styles, differential formats) is dropped entirely when its collection is empty. Some consumers of this binary styles stream probably expect these brackets to be present even with zero items, and today there is no way to ask for them. Add an opt-in setting on the serializer that makes each empty counted section still appear as its begin record with a count of 0, directly followed by its end record. The default must remain exactly today's output.

The serializer builds the styles part as a flat sequence of records between 278 and 279. Most sections have the same shape: check whether the collection is empty and return if so, otherwise write a begin record carrying the item count, one record per item, and the matching end record. The check is `if (x.size() == 0) return;` or an equivalent on `getCount()` or a local `count`, and it is copied into eight methods: writeFilters (615/616), writeHyperlinks (611/612), writeLinks (603/604), writeRanges (613/614), writeTextRuns (626/627), writeNotes (617/618), writeObjects (619/620) and writeDimensions (505/506). The class comment states this policy directly: an empty collection writes nothing, so no empty begin/end pair appears.

That is a reasonable default, but it is also the only choice. Every one of those begin records already carries a count, and a count of 0 is a meaningful value for it. A reader that walks the stream expecting, for example, a cell-format or font bracket every time has nothing to match when the collection is empty. Today the only way to get such a bracket is to put a dummy item into the collection, which changes the data instead of the encoding. What is missing is a switch that keeps the structural brackets while the content is empty.

I want the choice made in one place rather than repeated eight times. Each section's guard and begin record become a single call to a private helper, beginSection, which takes the record type and the count. If the count is zero and the new flag is off, it returns false and the section returns exactly as it does now. Otherwise it writes `new RecordBase(recordType, count)` and returns true, and the method continues into its loop and its end record. When the count is 0 the loop does nothing, so the end record follows the begin record immediately. That gives the wanted pair without touching any of the per-item writing code.

The other approach the code suggests is to turn each `if (size == 0) return;` into `if (size == 0 && !writeEmptySections) return;` and leave the begin record line alone. That is smaller per site, but it keeps eight copies of the same decision. The helper also fits a shape every section already shares: the begin record always takes the same count the guard tests. That holds in all eight methods, including writeHyperlinks, which passes `annotations.getCount()` to both, and writeDimensions, which uses its local `count` for both.

The setting is a plain boolean field, writeEmptySections, which defaults to false, with a package-private setter, setWriteEmptySections. I use a setter rather than a second constructor argument because the current constructor signature `DocumentSerializer(StylesPart data)` is probably what the owning code calls. A setter leaves that call untouched and makes the option strictly opt-in. Since the field defaults to false, every existing caller gets byte-for-byte the same stream.

Two sections are deliberately left alone. writeIndex has no empty check and always writes the 473/565 openers, 64 colour records and the 566/474 closers, so there is nothing to opt into. writeNames is skipped only when the table-style table is null, and an empty table already writes the DualStringRecord header and the 509 end record. In the null case there is no object to build the header from, so the flag cannot sensibly apply. writeRecords, for a single table style, already writes its 511 end record even with no entries. The setter's comment should state that only counted sections are affected, so nobody expects the palette or table styles to change.

An example with the flag off: a workbook with three cell formats and an empty fills list. writeLinks writes 603 with count 3, three records, then 604. writeTextRuns reaches beginSection(626, 0), gets false and returns, so nothing is written, just as the old guard did. With the flag on, the cell formats come out identically. The fills section now writes 626 with count 0 and then 627, because the loop `for (int d = 0; d < data1.size(); d++)` runs zero times.

A second example covers a section that iterates directly. With an empty font table and the flag on, writeHyperlinks writes 611 with count 0. The for-each over the table yields nothing, and 612 follows. In writeDimensions with zero differential formats, 505 with count 0 is followed straight away by 506, since the loop condition `i < styles.getCount()` fails at once.

The order of sections does not change, because writeContent is untouched and each section still writes at the same point in the sequence. What the flag adds is only extra begin/end pairs in positions where nothing used to appear. The comment in writeLinks about the begin record carrying the item count is still accurate. I keep it just above the beginSection call, where the count is now passed.

The class header comment has to be corrected. Its sentence that an empty section writes nothing becomes the default case, and it should explain that turning the option on produces a begin record with count 0 followed directly by the end record. The writeTextRuns doc comment, "Same layout as writeNotes", still holds because both use the helper the same way.

One assumption needs checking. RecordBase's two-argument form presumably just stores the count, so 0 should be acceptable. Nothing in this class rejects it, but if RecordBase ever treated a zero count as a signal to omit the field, the flag would need another look. I also rely on target being ready when beginSection runs, which is the same assumption the inline begin records made before.

A test should pin down both modes. With the default setting and every counted collection empty, the stream between 278 and 279 should contain only the table-style group (if the workbook has a table-style table) and the palette group, as today. With setWriteEmptySections(true) and the same workbook, the stream should contain, in writeContent order, 615/616, 611/612, 603/604, 613/614, 626/627, 617/618, 619/620 and 505/506, each begin record with count 0 and nothing between it and its end record. A third case with non-empty collections and the flag on should produce the same records as with the flag off, which confirms the option only affects empty sections.

@@ -1,9 +1,11 @@
 /*
  * Writes the workbook's styles part into target as a flat run of binary records, driven by
  * writeContent. Most collections become a bracketed section: a begin record, often carrying the
- * item count, one record per item, then a matching end record. A section whose collection is empty
- * writes nothing, so no empty begin/end pair appears. The order of calls in writeContent fixes the
- * order of sections between the 278 and 279 records.
+ * item count, one record per item, then a matching end record. By default a counted section whose
+ * collection is empty writes nothing, so no empty begin/end pair appears. With
+ * setWriteEmptySections(true) such a section instead writes its begin record with count 0 followed
+ * directly by its end record. The order of calls in writeContent fixes the order of sections
+ * between the 278 and 279 records.
  */
 package app.chart;
 
@@ -29,10 +31,9 @@
 
     private void writeLinks(StylesWriter data)  {
         ArrayList data1 = data.cellXfs;
-        if (data1.size() == 0) return;
         // The begin record carries the item count. For example, three cell formats write 603 with
         // count 3, then their three records, then 604.
-        new RecordBase(603, data1.size()).writeTo(target);
+        if (!beginSection(603, data1.size())) return;
         FillRecord element;
         for (Iterator iter = data1.iterator();
              iter.hasNext();
@@ -47,8 +48,7 @@
 
     private void writeRanges(StylesWriter data)  {
         ArrayList data1 = data.fonts;
-        if (data1.size() == 0) return;
-        new RecordBase(613, data1.size()).writeTo(target);
+        if (!beginSection(613, data1.size())) return;
         BorderRecord element;
         for (Iterator iter = data1.iterator();
              iter.hasNext();
@@ -66,8 +66,7 @@
      */
     private void writeTextRuns(StylesWriter data)  {
         ArrayList data1 = data.fills;
-        if (data1.size() == 0) return;
-        new RecordBase(626, data1.size()).writeTo(target);
+        if (!beginSection(626, data1.size())) return;
         CellXfRecord element;
         for (int d = 0; d < data1.size(); d++) {
             element = (CellXfRecord)data1.get(d);
@@ -80,8 +79,7 @@
 
     private void writeNotes(StylesWriter data)  {
         ArrayList data1 = data.borders;
-        if (data1.size() == 0) return;
-        new RecordBase(617, data1.size()).writeTo(target);
+        if (!beginSection(617, data1.size())) return;
         CellXfRecord element;
         for (int d = 0; d < data1.size(); d++) {
             element = (CellXfRecord)data1.get(d);
@@ -115,8 +113,7 @@
 
     private void writeObjects(StylesWriter data)  {
         ArrayList data1 = data.namedStyles;
-        if (data1.size() == 0) return;
-        new RecordBase(619, data1.size()).writeTo(target);
+        if (!beginSection(619, data1.size())) return;
         NamedCellStyle element;
         for (int d = 0; d < data1.size(); d++) {
             element = (NamedCellStyle)data1.get(d);
@@ -147,8 +144,7 @@
     private void writeFilters()  {
         // Number formats are written as index and format-string pairs, in list order.
         ArrayList data = options.getWorkbook().getNumberFormats();
-        if (data.size() == 0) return;
-        new RecordBase(615, data.size()).writeTo(target);
+        if (!beginSection(615, data.size())) return;
         FormatEntry item;
         for (int d = 0; d < data.size(); d++) {
             item = (FormatEntry)data.get(d);
@@ -162,8 +158,7 @@
     private void writeHyperlinks()  {
         // The font table is iterated directly, and its count goes into the 611 begin record.
         SignTable annotations = options.getWorkbook().getFonts();
-        if (annotations.getCount() == 0) return;
-        new RecordBase(611, annotations.getCount()).writeTo(target);
+        if (!beginSection(611, annotations.getCount())) return;
         for (Annotation2 annotation : (Iterable<Annotation2>) annotations) {
             AnnotationWriter record = new AnnotationWriter();
             record.setEntry(annotation, options);
@@ -175,8 +170,7 @@
     private void writeDimensions()  {
         ItemPool styles = options.getWorkbook().getDifferentialFormats();
         int count = styles.getCount();
-        if (count == 0) return;
-        new RecordBase(505, count).writeTo(target);
+        if (!beginSection(505, count)) return;
         for (int i = 0; i < styles.getCount(); i++) {
             TableStyleElement element = styles.get(i);
             PacketWriter2 writer = new PacketWriter2();
@@ -213,6 +207,27 @@
         new RecordBase(279).writeTo(target);
     }
 
+    /**
+     * Chooses whether empty counted sections still write their begin/end pair. Off by default, so
+     * the output is unchanged unless a caller asks for it. The palette and table-style sections
+     * are not affected.
+     */
+    void setWriteEmptySections(boolean value) {
+        writeEmptySections = value;
+    }
+
+    /**
+     * Opens a counted section. An empty section is skipped unless writeEmptySections is set, in
+     * which case its begin record goes out with count 0 and the caller writes the end record
+     * straight after it. Returns whether the caller should go on to write items and the end record.
+     */
+    private boolean beginSection(int recordType, int count)  {
+        if (count == 0 && !writeEmptySections) return false;
+        new RecordBase(recordType, count).writeTo(target);
+        return true;
+    }
+
     private Workbook3 options;
     private StylesPart document;
+    private boolean writeEmptySections;
 }
